A user window dragged close to the edge of the container stays exactly where the finger lets go, so small uneven gaps remain and lining windows up with a border takes careful aim. Let the host choose a pixel distance within which a dropped window lands flush against the nearest edge. This must be off by default, and taps and long presses must not move anything.

Right now the drag callback only reacts to a press and to movement. Each time the helper reports a new position, onViewPositionChanged hands it to applyMargins and sets dragging to true. Nothing happens when the finger lifts, so the last reported position is final. In a container 1000 px wide without padding, a window 300 px wide that is dropped at left 12 stays at 12, and one dropped at 690 stays 10 px short of the right border. The layout has no setting that would let a host ask for anything else.

I add a snap distance in pixels and act on it in onViewReleased. Snapping during the move would be tempting, but the helper works out each new position from the child's current one plus the latest finger delta. A window resting on an edge would be pulled back by every small step and could only be torn loose with a fast jerk. Doing it once, on release, leaves the drag itself free. I also prefer a direct placement through applyMargins to an animated settle: an animation keeps reporting position changes after the finger is up, and each of those would set dragging again, which could swallow the next tap. The cost is a short visible jump, no longer than the chosen distance on either axis.

The helper also reports a release for a child that was captured but never moved, so a plain tap on a window sitting 12 px from the border would shift it if I did not look at dragging first. The field comment says that flag is cleared on up and cancel, so the release has to be delivered before the clearing; that order in the touch handler still has to be checked. A drag that ends in a cancel goes through the same callback and snaps too, which seems right, since the window has been moved by then.

Each axis is handled on its own, so a window dropped near a corner lands in the corner. If a window nearly fills the container, both edges can be in range, and the nearer one wins, with a tie going to the left or top. I measure absolute distances so that an oversized child, whose upper bound lies below the lower one, and which rests on that upper bound, is left there. With a distance of 24, left 12 becomes 0, left 690 becomes 700, and left 100 stays 100. When neither coordinate changes I skip applyMargins, so the window model gets no redundant move.

The distance comes in through a setter with zero as the default, because AndroidRoomWindowHost already constructs this layout and its call should keep compiling and behaving as it does. Zero or a negative value turns snapping off. Tests should pin down the three positions above, a corner drop, a tap near an edge that moves nothing, and a drop with the default setting that stays put.

@@ -49,6 +49,10 @@
      */
     private boolean dragging;
     private ViewDragHelper dragHelper;
+    /**
+     * Pixel distance from an edge within which a dropped window is moved onto that edge; 0 is off.
+     */
+    private int snapDistance;
 
     public DragWindowLayout(Context context, ViewWindowManager listener, int touchSlop, long longPressDelay, boolean dragEnabled) {
         super(context);
@@ -57,6 +61,14 @@
         this.touchSlop = touchSlop;
         this.longPressDelay = longPressDelay;
         this.dragEnabled = dragEnabled;
+    }
+
+    /**
+     * Sets how close to an edge, in pixels, a window must be dropped to land flush against it.
+     * Zero or a negative value turns snapping off, which is the default.
+     */
+    public void setSnapDistance(int snapDistance) {
+        this.snapDistance = snapDistance;
     }
 
     @Override
@@ -171,6 +183,32 @@
             dragging = true;
         }
 
+        @Override
+        public void onViewReleased(@NonNull View releasedChild, float xvel, float yvel) {
+            // A child that was only pressed is released here too and must stay where it is.
+            if (!dragging || snapDistance <= 0) {
+                return;
+            }
+            final int left = snap(releasedChild.getLeft(), getPaddingLeft(),
+                    getWidth() - getPaddingRight() - releasedChild.getWidth());
+            final int top = snap(releasedChild.getTop(), getPaddingTop(),
+                    getHeight() - getPaddingBottom() - releasedChild.getHeight());
+            if (left != releasedChild.getLeft() || top != releasedChild.getTop()) {
+                applyMargins(releasedChild, top, left);
+            }
+        }
+
+        private int snap(int position, int min, int max) {
+            // The nearer edge wins; e.g. distance 24, min 0, max 700: 12 becomes 0, 690 becomes
+            // 700 and 100 stays.
+            final int toMin = Math.abs(position - min);
+            final int toMax = Math.abs(max - position);
+            if (Math.min(toMin, toMax) > snapDistance) {
+                return position;
+            }
+            return toMin <= toMax ? min : max;
+        }
+
         private void applyMargins(View child, int top, int left) {
             if (child.getTag() instanceof UserWindow) {
                 UserWindow win = (UserWindow) child.getTag();
